The Opus test encodes and decodes only the first 640-byte frame of the tone, so it never checks that the encoder and decoder keep working when frames follow each other in one stream. That is how the wrapper is actually used. Every frame of the 400 ms tone should go through in turn, with each frame held to the same packet-size and decoded-length checks the first frame gets today.

Today `opusRoundTripsFrames` makes one encoder and one decoder at 16000 Hz mono. It calls `EncodeBuffer(encoder, tone(), 640)` once, asserts that the packet is under 200 bytes, and asserts that decoding it yields 640 bytes. The tone is 12800 bytes, and its comment says that is 6400 samples, or 400 ms. The 640 passed as the length therefore covers only the first 320 samples, 20 ms. The other 19 frames are never encoded. A wrapper that broke its codec state on the second call, or that only worked on a fresh handle, would still pass. Streaming audio always calls the wrapper repeatedly on the same handles, so that is the gap worth closing.

I want to walk the tone in 640-byte steps and send every frame through the same encoder and decoder pair. The existing helpers make this natural. `tone()` already gives a fixed signal, and `Arrays` is already imported, so `Arrays.copyOfRange(pcm, offset, offset + 640)` can cut each frame. I could instead keep passing the whole array with a length and rely on some offset argument, but `EncodeBuffer` only takes a handle, a buffer and a length as it is called here. Slicing is therefore the only way to reach later frames without guessing at the native side.

To avoid repeating three asserts inside the loop, I put them in a small static helper next to `tone()`, named `roundTrip`. It encodes one frame with length 640, asserts the packet is not null and is under 200 bytes, and asserts the decode gives 640 bytes. The first frame now goes through this helper too, so its checks stay exactly as strict. The new `assertNotNull` also turns a missing packet into a clear assertion failure instead of a NullPointerException on `packet.length`. The later `assertNull(opus.EncodeBuffer(encoder, tone(), 600))` line for a partial frame stays as it is. After the loop, that call simply runs on an encoder that has already seen 20 frames. The free calls at the end are unchanged.

Take an example with offsets 0, 640, …, 12160. Under the present lines only offset 0 is encoded, with `tone()` whole and length 640. Under the new lines the loop runs 20 times. At offset 0 it hands a 640-byte copy that matches the bytes the old call read. Each later copy holds the next 640 bytes of the same tone, so every call must produce a packet under 200 bytes that decodes back to 640 bytes. The loop bound `offset < pcm.length`, together with 12800 being a multiple of 640, means no slice runs past the end and no short frame is produced.

One edge to check is whether the native encoder reads only `length` bytes from a larger array. If it does, the exact-size copy changes nothing for frame one. If it ever read more, the exact-size copy is the safer input anyway. The test now pins down that encoder and decoder state survive a full sequence of frames.

@@ -110,6 +110,17 @@
         return pcm;
     }
 
+    /**
+     * Encodes one 640-byte frame, 20 ms at 16 kHz, and checks that the packet is small and decodes
+     * back to 640 bytes.
+     */
+    static void roundTrip(Opus opus, long encoder, long decoder, byte[] frame) {
+        byte[] packet = opus.EncodeBuffer(encoder, frame, 640);
+        assertNotNull(packet);
+        assertTrue(packet.length < 200);
+        assertEquals(640, opus.DecodeBuffer(decoder, packet, packet.length).length);
+    }
+
     @Test
     public void vadTellsVoiceFromSilence() {
         VAD vad = new VAD();
@@ -129,9 +140,12 @@
         // An unsupported rate yields a 0 handle rather than an exception.
         assertEquals(0, opus.EncodeNew(44100, 1));
         long encoder = opus.EncodeNew(16000, 1), decoder = opus.DecodeNew(16000, 1);
-        byte[] packet = opus.EncodeBuffer(encoder, tone(), 640);
-        assertTrue(packet.length < 200);
-        assertEquals(640, opus.DecodeBuffer(decoder, packet, packet.length).length);
+        // The codecs keep state between calls, so every 640-byte frame of the tone goes through
+        // the same encoder and decoder in turn, not only the first one.
+        byte[] pcm = tone();
+        for (int offset = 0; offset < pcm.length; offset += 640) {
+            roundTrip(opus, encoder, decoder, Arrays.copyOfRange(pcm, offset, offset + 640));
+        }
         // 600 bytes is not a whole 640-byte frame, so no packet comes back.
         assertNull(opus.EncodeBuffer(encoder, tone(), 600));
         opus.EncodeFree(encoder);
